Several checks in the settings tests can pass without proving what their comments claim, or fail without saying why. The log-out check only asserts that the token ends up empty, never that one was stored first, and backing out of the confirmation is never tried. The feedback check looks for a text that might already have been on the server. Rows are picked by child index, and missing rows or intents fail with bare null pointers. An empty feedback entry is also never tried. Each of these checks should fail clearly when the behaviour it describes is absent.

The first test walks through the settings screen and ends with log-out. It clicks the exit text, confirms the PublicCustomDialog, and asserts that the stored "token" under the "user" preferences equals the empty string. Nothing in the test shows that the value was non-empty before. If signing in stored the token somewhere else, or under another key, the check would still pass, and so would a log-out that cleared nothing. The comment says log-out "clears the stored token", so the test has to read the value before confirming and require it to be present.

The same comment says that log-out asks for confirmation first. The test does cast the latest dialog to PublicCustomDialog, so a log-out with no dialog would probably fail there. But nothing checks that the dialog is a real gate. A screen that logged out as soon as the exit text was clicked, and then showed a dialog, would pass. The way to pin this down is to open the dialog once, cancel it, and require that the token is unchanged and settings is not finishing. Then the dialog is opened again and confirmed. I use Dialog.cancel() rather than guessing at a cancel button on PublicCustomDialog. It is the platform call behind back-press dismissal, and it works whatever the cancelable flag is set to. Clicking the exit text a second time raises the dialog again, and dialog() returns the latest one, whether the activity builds a new instance or shows the old one again.

The feedback check has the same flaw. It asserts that the server's feedback text contains "希望增加夜间模式" once the opinion screen is finishing. MyKit.fresh() probably resets the server's feedback between tests, but the test does not depend on that in any visible way. If the text was already there, the check would prove nothing about this screen. So I assert, before the screen is opened, that the text is not yet present. Together, "absent before" and "present after" show that this send reached the server. The second test already uses the same idea with its `sent` snapshot.

The row helper's own comment describes its weak point. getChildAt(position) counts laid-out children, which match adapter positions only while the list is unscrolled. The customer-service click in the second test, getChildAt(7) on my_recycleview, depends on the same assumption. When the assumption breaks, the wrong row is clicked silently, or getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing. RecyclerView already offers findViewHolderForAdapterPosition, which looks the row up by what it stands for rather than by where it happens to sit. It returns null when that position is not laid out. I wrap it in a small helper that asserts the holder is non-null, with a message naming the position, and returns its itemView. Both row() and the customer-service click then go through it, and the two comments are reworded so they no longer claim a child-index rule.

I keep `row(SettingActivity, int)` as it is and only change how it finds the view, so every call stays the same. I could add scrolling, such as scrollToPosition before the lookup, but that would hide a layout change the test ought to notice. A failing assertion that names the position is more useful here.

The started-intent checks also fail badly. getNextStartedActivity() is dereferenced straight away in three places: the about intent, the login intent and the ACTION_CALL intent. If nothing was started, the failure is an NPE on getComponent or getAction rather than a statement that no activity was started. A helper that takes an Activity, pops the next started intent and asserts it is non-null makes each of those three checks state its own failure. The assertions on class names, action and data stay exactly as they are. This needs imports for android.app.Activity, android.view.View and JUnit's assertNotNull.

In the second test, the whitespace entry "   " is refused, the screen stays open and the feedback snapshot is unchanged. An entry that is empty from the start is never tried, though it is the commonest way to press send by accident. I add it right after the whitespace case, using the same screen. The waitToast("请填写内容") call there can be satisfied by the toast the whitespace entry already raised, so the toast alone proves little. The real checks for the empty case are that isFinishing stays false and that the server snapshot still equals `sent`. Those are the same two assertions that carry the whitespace case.

For the log-out flow, take a sign-in as "13900000330" that stored a token. With the present lines, the test confirms at once and checks only for "". If the stored token had already been "" before log-out, the test would pass anyway. With the new lines, `stored` must be non-null and non-empty, or the test stops before log-out with a clear failure. After cancelling, the preference still equals `stored` and settings is not finishing. After confirming, the preference is "" and the login screen's class name is the next started intent.

For the rows, take position 4 in settings. Unscrolled, getChildAt(4) and findViewHolderForAdapterPosition(4).itemView are the same view, so the about intent is started exactly as before. If the list were shorter than expected on some screen size, the old code would throw a NullPointerException. The new code fails with "row 4 is not laid out".

There are two edge cases to check. First, findViewHolderForAdapterPosition returns null while the adapter has pending updates. The my menu's data probably arrives with the user detail, and waitText(main, "用户0331") most likely idles the looper long enough for the layout to run, so position 7 should be resolvable. If not, the new message says so plainly. Second, cancelling the dialog must not itself log out. That is exactly what the new assertion pins down, and the order of the later assertions on the confirm path stays the same.

No check is dropped or loosened. The "" token assertion, the isFinishing assertion, the LoginActivity name, the about class name, the ACTION_CALL action and the tel: data are all kept. The comments that now describe more than before are reworded to match: the row helper's note, the child-7 note and the log-out note.

@@ -9,7 +9,9 @@
 package com.lanterex.timeoftheark.my;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import static com.lanterex.timeoftheark.my.MyKit.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,29 @@
     }
 
     /**
-     * Clicks the row at a list position; getChildAt counts laid-out children, which match list
-     * positions only while the list is unscrolled, as it is right after the screen opens.
+     * Clicks the row at a list position. The row is found by its adapter position, not by its
+     * index among the laid-out children, so a scrolled list still gives the right row.
      */
     private static void row(SettingActivity settings, int position) {
         RecyclerView rows = settings.findViewById(R.id.setting_rv);
-        click(rows.getChildAt(position).findViewById(R.id.setting_item_rl));
+        click(laidOut(rows, position).findViewById(R.id.setting_item_rl));
+    }
+
+    /**
+     * The view of the row at an adapter position; a position that is not laid out fails with its
+     * number instead of a null pointer.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The next intent the activity started, which must exist. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -85,7 +105,10 @@
         row(settings, 4);
         // Row 4 opens the about screen; only the started intent is checked, and that screen itself
         // is never opened.
-        assertEquals(AboutWeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutWeActivity.class.getName(), started(settings).getComponent().getClassName());
+        // The feedback text must not be on the server yet, or finding it there afterwards would not
+        // show that this screen sent it.
+        assertFalse(stubserver.TestHooks.feedbacks(AppTestSupport.server()).contains("希望增加夜间模式"));
         row(settings, 3);
         OpinionBackActivity opinion = next(settings, OpinionBackActivity.class);
         ((EditText) opinion.findViewById(R.id.opinion_et)).setText("希望增加夜间模式");
@@ -95,14 +118,24 @@
         waitUntil(opinion::isFinishing);
         assertTrue(stubserver.TestHooks.feedbacks(AppTestSupport.server()).contains("希望增加夜间模式"));
 
-        // Log-out asks for confirmation first; confirming clears the stored token to an empty
-        // string, finishes settings and starts the login screen.
+        // Signing in stored a token, so finding it empty after log-out shows that log-out cleared it.
+        String stored = SharePreferencesUtils.getInstance("user", settings).getString("token");
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        // Log-out asks for confirmation first; cancelling the dialog keeps the token and leaves
+        // settings open.
+        click(settings.findViewById(R.id.setting_exit_tv));
+        ((PublicCustomDialog) dialog()).cancel();
+        assertEquals(stored, SharePreferencesUtils.getInstance("user", settings).getString("token"));
+        assertFalse(settings.isFinishing());
+        // Confirming clears the stored token to an empty string, finishes settings and starts the
+        // login screen.
         click(settings.findViewById(R.id.setting_exit_tv));
         click(((PublicCustomDialog) dialog()).confirm());
         assertEquals("", SharePreferencesUtils.getInstance("user", settings).getString("token"));
         assertTrue(settings.isFinishing());
         assertEquals("com.lanterex.timeoftheark.view.activity.LoginActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                started(settings).getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +146,12 @@
         String sent = stubserver.TestHooks.feedbacks(AppTestSupport.server());
         OpinionBackActivity opinion = MyKit.open(OpinionBackActivity.class, new Intent());
         ((EditText) opinion.findViewById(R.id.opinion_et)).setText("   ");
+        click(opinion.findViewById(R.id.opinion_tv));
+        waitToast("请填写内容");
+        assertFalse(opinion.isFinishing());
+        assertEquals(sent, stubserver.TestHooks.feedbacks(AppTestSupport.server()));
+        // An empty field is refused the same way: the screen stays open and nothing is sent.
+        ((EditText) opinion.findViewById(R.id.opinion_et)).setText("");
         click(opinion.findViewById(R.id.opinion_tv));
         waitToast("请填写内容");
         assertFalse(opinion.isFinishing());
@@ -134,8 +173,8 @@
         click(main.findViewById(R.id.main_my_ll));
         waitText(main, "用户0331");
         RecyclerView menu = main.findViewById(R.id.my_recycleview);
-        // Child 7 of the my menu is the customer-service entry.
-        click(menu.getChildAt(7).findViewById(R.id.my_recycleview_item_rl));
+        // Position 7 of the my menu is the customer-service entry.
+        click(laidOut(menu, 7).findViewById(R.id.my_recycleview_item_rl));
         // The permission library answers a granted permission from a background task.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomerServiceDialog);
         CustomerServiceDialog service = (CustomerServiceDialog) dialog();
@@ -144,7 +183,7 @@
         // Confirming dials through ACTION_CALL with a tel: uri, which needs the CALL_PHONE
         // permission granted above.
         click(service.confirm());
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10000000000", call.getDataString());
     }
